Toasts, common errors and the message, generic and demo dialogs requested through SDMBaseViewModel are shown again whenever a screen starts observing after they have already been handled, for example after it is recreated or has removed its observers and observes again. The user then sees an old toast, or a dialog that was already dismissed, with no new request behind it. Each of these requests should reach the screen once. A request made before anything observes must still arrive, and repeated requests must each be shown. Progress, loading and force-update values should keep being given to every new observer.

Every UI request in SDMBaseViewModel is a plain MutableLiveData, from `progressDialog` through `forceUpdateDialog`. A MutableLiveData holds its last value and hands it to every observer that registers later. That is right for something that describes the current state of the screen, but it is wrong for a request that is meant to be acted on once.

The class comment says that a screen observes the LiveData and passes its lifecycle owner to `removeObservers` when it is done. Detaching the observers does not touch the stored value, so a screen that observes again receives the last toast or error a second time. The same happens if the view model outlives a recreated screen, which it probably does, since that is the usual reason for having one.

The eight fields fall into two groups. `msgToast`, `msgDialog`, `commonError`, `dialog` and `demoDialog` are events, so a repeat is a defect. `progressDialog` and `loading` are state: a recreated screen has to learn that work is still running. I also leave `forceUpdateDialog` as it is, because an update notice that vanishes when the screen is recreated would be worse than one that appears twice.

The obvious shortcut is to set the event fields to null inside `removeObservers`. That does not work, because LiveData treats null as a value like any other and would deliver it to the next observer, and a Kotlin observer written for a non-null model could fail on it. It would also discard the event for other owners that are still observing, and it would do nothing for a screen that is simply destroyed without calling `removeObservers`.

A single "pending" flag that the first observer clears is another common answer, but it changes too much. Today two observers registered on the same field both receive a toast, and with one shared flag only the first would. I would rather count versions. `OneTimeLiveData` raises `currentVersion` on each `setValue` and records in `deliveredVersion` the latest version that any observer has received. Each observer remembers the `deliveredVersion` from the moment it registered, and it accepts only versions above that number.

Take `showToast("Saved")` with one observer attached. At present the observer gets "Saved", the screen detaches and observes again, and it gets "Saved" once more. With versions, the first observer registers at 0, the toast is version 1, and 1 > 0 delivers it and sets `deliveredVersion` to 1. The second observer registers at 1, and since 1 > 1 is false it stays silent. Another `showToast("Saved")` becomes version 2 and is delivered, even though the text is the same. Comparing the values themselves would not be safe here, because a caller may pass the same model instance twice.

The opposite order matters too. If `showToast("Saved")` runs before any observer exists, `currentVersion` is 1 and `deliveredVersion` is still 0. The first observer therefore registers at 0 and receives the toast, as it does now. An observer that is attached but inactive also keeps its own starting number, so it still gets the value when it becomes active, even if another observer has handled it in the meantime.

Filtering per observer means wrapping it, and LiveData then knows only the wrapper. A caller that removes its own observer must still succeed, so `removeObserver` looks up the wrapper for the object it is given. LiveData also calls `removeObserver` with the wrapper itself, both from `removeObservers(owner)` and when an owner is destroyed, so that case has to clear the map entry as well. Registering the same observer twice reuses its wrapper, which leaves LiveData's own handling of duplicates in force. LiveData ignores an owner that is already destroyed, so `observe` returns early for it; otherwise the map would keep a reference that nothing ever clears. `observeForever` goes through the same wrapping, so all observers follow one rule.

The exposed properties can stay typed as LiveData, because the new class extends MutableLiveData. Subclasses call `showToast`, `showDemoDialog` and `postCommonError`, and at least one overrides `removeObservers`; none of them has to change. There is one visible cost. A dialog that is still open when its screen is recreated is no longer reopened by the replay, unless the screen restores it in some other way. The view model cannot tell an open dialog from a dismissed one, and reopening dismissed ones is the problem being solved, so I accept that. Whether any screen relies on the replay still has to be checked.

Tests should pin down that a second observer does not receive a delivered toast, that a toast sent before the first observer arrives once, and that two attached observers both receive it. They should also show that sending the same dialog model twice delivers it twice, that removing the original observer stops delivery, and that a new observer still receives the current loading value.

@@ -2,7 +2,9 @@
  * Base view model that screens observe for UI requests: progress dialog, toast, message dialog,
  * common error, generic dialog, demo dialog, loading flag and force-update dialog. Each request is
  * a private MutableLiveData exposed read-only, and the show/post methods write to it. A screen
- * observes the LiveData and passes its lifecycle owner to removeObservers when done. It also keeps
+ * observes the LiveData and passes its lifecycle owner to removeObservers when done. Toasts, errors
+ * and the message, generic and demo dialogs are delivered once, while the progress, loading and
+ * force-update values are kept and given to every new observer. The class also keeps
  * a saved-state bundle set through initBundle, and reads the demo flag and VIN from shared
  * singletons. saveState and restoreState hand this object to StateSaver.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.evernote.android.state.StateSaver
 import com.dalsania.servermodule.model.response.CommonError
 import com.teltara.bluelink.app.SDMApplication
@@ -39,11 +43,11 @@
     val context: Context = contextBase ?: SDMApplication.getInstance()
 
     private val progressDialog = MutableLiveData<ProgressDialogModel>()
-    private val msgToast = MutableLiveData<MsgToastModel>()
-    private val msgDialog = MutableLiveData<MsgDialogModel>()
-    private val commonError = MutableLiveData<CommonError>()
-    private val dialog = MutableLiveData<DialogModel>()
-    private val demoDialog = MutableLiveData<DemoDialogModel>()
+    private val msgToast = OneTimeLiveData<MsgToastModel>()
+    private val msgDialog = OneTimeLiveData<MsgDialogModel>()
+    private val commonError = OneTimeLiveData<CommonError>()
+    private val dialog = OneTimeLiveData<DialogModel>()
+    private val demoDialog = OneTimeLiveData<DemoDialogModel>()
     private val loading = MutableLiveData<Boolean>()
     private val forceUpdateDialog = MutableLiveData<ForceUpdateMsgDialogModel>()
     val demoMode = PreferenceProvider.getSharePreference().isDemoMode
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Remove all observes from binding livedata
+     * Remove all observes from binding livedata. One-time requests that were already delivered are
+     * not repeated when the owner observes again.
      */
     open fun removeObservers(owner: LifecycleOwner) {
         // Only observers registered with this owner are detached, across all eight LiveData
@@ -194,4 +199,48 @@
     fun saveState(outState: Bundle) {
         StateSaver.saveInstanceState(this, outState)
     }
+
+    /**
+     * LiveData for one-time requests. A value that some observer has already received is not given
+     * to observers registered later; a value nobody has received yet still is.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var currentVersion = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            currentVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when it detaches an owner.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            val seenVersion = deliveredVersion
+            Observer<T> { event ->
+                if (currentVersion > seenVersion) {
+                    deliveredVersion = currentVersion
+                    observer.onChanged(event)
+                }
+            }
+        }
+    }
 }
